In the onboarding customization screen, the code that highlights the three step markers spells out the same look by hand each time a step becomes active or done: circle background, label colour and the check for a missing context. With five near-identical copies, a change to how an active or finished step looks has to be made in several places, and one is easily missed. Please define each of the two looks once, so that the step transitions are short enough to read at a glance. What appears on screen at every step must stay exactly the same.

`applyStepUi` is a `when` over the step number, and each branch moves one or two markers into a new state. Giving a marker a state always takes the same two operations: `setBackgroundResource` on the circle and `setTextColor` on the label, the latter inside `context?.let` because `ContextCompat.getColor` needs a context. That sequence occurs five times: once in branch 0, twice in branch 1 and twice in branch 2. The drawable and the colour always agree, either both `stepActive` or both `stepDone`, but nothing enforces this except careful copying.

The copies also hide a small rule. Every marker that becomes active has its circle set to `View.VISIBLE`, whereas a marker that becomes done does not have its circle's visibility touched. In the present branches the background assignment and the visibility assignment of the same circle are several lines apart, with number, check or connector changes and the label colour in between. A reader has to compare the branches to see that this is a pattern and not an accident.

I want one function per state, `markStepActive` and `markStepDone`, each taking the circle and the label. A single function with a drawable and a colour parameter would remove slightly more repetition, but each caller would still have to pass a matching pair, and that pairing is the part I want to fix in one place. A Boolean parameter would avoid the mismatch, yet the call would read worse than a name that states the outcome. The active function also makes the circle visible, since all three active cases do so.

I leave the number, check and connector views in the branches, because they do not follow a common rule. In branch 0 the active marker shows `number0`, while branches 1 and 2 hide `number1` and `number2` when their markers become active. `number1` then becomes visible once its marker is done, which is the opposite of `number0`. That may be deliberate or may be a slip, but unifying it would change the screen, so it does not belong in this work. The same goes for branch 2 setting `connector` to `INVISIBLE` and then back to `VISIBLE`.

Take step 1 as an example. At present `circle0` gets the `stepDone` background and `label0` the `stepDone` colour, then `circle1` gets the `stepActive` background, `label1` the `stepActive` colour, and `circle1` becomes visible at the end of the branch. With the new functions, `markStepDone(binding.circle0, binding.label0)` and `markStepActive(binding.circle1, binding.label1)` assign the same values to the same views. `number0` is still hidden, `check0` and `connector` are still shown, and `number1` is still hidden.

The missing-context case needs the same care. If step 0 runs while `context` is null, the present branch still changes the `circle0` background, the number, the check and the circle's visibility, and skips only the label colour. `markStepActive` keeps `context?.let` around the `setTextColor` call alone, so the circle is still updated and shown while the label keeps its colour. An early return on a null context would look tidier, but it would skip the visibility assignment too.

The order of assignments inside a branch does shift: the label colour and the circle's visibility are now set before the number and connector views. These are plain property assignments on separate views within one synchronous call, so no frame is drawn between them and the final state is the same. The functions need parameter types, so I use `View` for circles and `TextView` for labels, which requires one new import. The labels are probably `TextView` or a subclass, given the `setTextColor` call; compiling against the generated binding confirms that.

A test should pin down the end state after each of steps 0, 1 and 2: the circle backgrounds, the label colours, and the visibility of the circles, numbers, check and connector. It is worth asserting that step 2 leaves `circle1` and `label1` in the done look and `circle2` and `label2` in the active look, because swapped arguments or the wrong function would show up there. The number visibilities deserve explicit assertions as well, precisely because they are irregular and someone could later be tempted to fold them into the shared functions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -201,56 +202,42 @@
         // step done and the next one active; any other value does nothing.
         when (step) {
             0 -> {
-                binding.circle0.setBackgroundResource(DrawableRes2.stepActive)
+                markStepActive(binding.circle0, binding.label0)
                 binding.number0.visibility = View.VISIBLE
                 binding.check0.visibility = View.INVISIBLE
-
-                context?.let {
-                    binding.label0.setTextColor(ContextCompat.getColor(it, ColorRes2.stepActive))
-                }
-
-                binding.circle0.visibility = View.VISIBLE
                 binding.waterWave.progress = 0
             }
             1 -> {
-                binding.circle0.setBackgroundResource(DrawableRes2.stepDone)
+                markStepDone(binding.circle0, binding.label0)
                 binding.number0.visibility = View.INVISIBLE
                 binding.check0.visibility = View.VISIBLE
 
-                context?.let {
-                    binding.label0.setTextColor(ContextCompat.getColor(it, ColorRes2.stepDone))
-                }
-
-                binding.circle1.setBackgroundResource(DrawableRes2.stepActive)
+                markStepActive(binding.circle1, binding.label1)
                 binding.connector.visibility = View.VISIBLE
                 binding.number1.visibility = View.INVISIBLE
-
-                context?.let {
-                    binding.label1.setTextColor(ContextCompat.getColor(it, ColorRes2.stepActive))
-                }
-
-                binding.circle1.visibility = View.VISIBLE
             }
             2 -> {
-                binding.circle1.setBackgroundResource(DrawableRes2.stepDone)
+                markStepDone(binding.circle1, binding.label1)
                 binding.connector.visibility = View.INVISIBLE
                 binding.number1.visibility = View.VISIBLE
 
-                context?.let {
-                    binding.label1.setTextColor(ContextCompat.getColor(it, ColorRes2.stepDone))
-                }
-
-                binding.circle2.setBackgroundResource(DrawableRes2.stepActive)
+                markStepActive(binding.circle2, binding.label2)
                 binding.connector.visibility = View.VISIBLE
                 binding.number2.visibility = View.INVISIBLE
-
-                context?.let {
-                    binding.label2.setTextColor(ContextCompat.getColor(it, ColorRes2.stepActive))
-                }
-
-                binding.circle2.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    // Without a context only the label colour is skipped; the circle is still updated.
+    private fun markStepActive(circle: View, label: TextView) {
+        circle.setBackgroundResource(DrawableRes2.stepActive)
+        context?.let { label.setTextColor(ContextCompat.getColor(it, ColorRes2.stepActive)) }
+        circle.visibility = View.VISIBLE
+    }
+
+    private fun markStepDone(circle: View, label: TextView) {
+        circle.setBackgroundResource(DrawableRes2.stepDone)
+        context?.let { label.setTextColor(ContextCompat.getColor(it, ColorRes2.stepDone)) }
     }
 
     /**
